userManualDeleteDefaultCity and userManualDeleteDefaultThenSetNewDefaultCity each spell out the same follow-up work after a default city is removed, so a change to one can easily miss the other. Keep that follow-up rule in one place, with results and side effects unchanged.

Both functions call the manager and then apply the same rule to the default city that goes away. If the call succeeded and that city has cityType 1, deletePositionUnified() runs, and if the call succeeded at all, reportDefaultCityTag() runs. Each function writes this as two separate conditions that both test the manager's result, so the success check appears four times in total. Only the entity differs: toBeDeleteDefaultCity in one, oldDefaultCity in the other. Nothing ties the two copies together, so a new side effect could be added to one and forgotten in the other.

I want a private helper, deleteDefaultUnified, that takes the removed default city, checks its cityType and then reports the tag. Each public function keeps its own success check and calls the helper inside it. I could pass the manager's result into the helper as well, but then a call would read as if the work always happened. Keeping the check outside lets the helper mean exactly one thing: a default city has been removed. The name follows deletePositionUnified, which it calls.

Take a successful removal where cityType is 1. Today both conditions hold, so deletePositionUnified() runs first and reportDefaultCityTag() second, and the helper keeps that order. With cityType 0 and a successful call, only the tag is reported, before and after. If the manager returns false, neither side effect runs and false is returned in both versions. The cityType is still read after the manager call, so any change the manager might make to the entity is seen as it is now.

The replacement function must pass oldDefaultCity, not toBeUpdatedDefaultCity, because the rule concerns the city being removed. The existing comments there remain correct, including the one saying that the default flag is not changed on the plain delete path. A test should cover both functions with cityType 1 and another value, for success and failure, and should include an old default of cityType 1 replaced by a city of a different type.

@@ -312,11 +312,8 @@
         val userManualDeleteDefaultCity=XtGreenDaoManager.getInstance().userManualDeleteDefaultCity(toBeDeleteDefaultCity)
         // The current time is stored only when the removed default had cityType 1 and the manager
         // call succeeded. The default flag is not changed on this path.
-        if (1 == toBeDeleteDefaultCity.cityType&&userManualDeleteDefaultCity){
-            deletePositionUnified()
-        }
         if (userManualDeleteDefaultCity){
-            reportDefaultCityTag()
+            deleteDefaultUnified(toBeDeleteDefaultCity)
         }
         return userManualDeleteDefaultCity
     }
@@ -330,13 +327,21 @@
         // The cityType of the old default is checked, not that of the new one. Example: an old
         // default with cityType 1 replaced by city B stores the current time, and then the tag is
         // reported.
-        if (1 == oldDefaultCity.cityType&&userManualDeleteDefaultThenSetNewDefaultCity){
+        if (userManualDeleteDefaultThenSetNewDefaultCity){
+            deleteDefaultUnified(oldDefaultCity)
+        }
+        return userManualDeleteDefaultThenSetNewDefaultCity
+    }
+
+    /**
+     * 首定删除成功后的统一处理
+     * @param removedDefaultCity 被删除的首页默认城市
+     */
+    private fun deleteDefaultUnified(removedDefaultCity: AttentionCityEntity){
+        if (1 == removedDefaultCity.cityType){
             deletePositionUnified()
         }
-        if (userManualDeleteDefaultThenSetNewDefaultCity){
-            reportDefaultCityTag()
-        }
-        return userManualDeleteDefaultThenSetNewDefaultCity
+        reportDefaultCityTag()
     }
 
     fun selectAllAttentionCity(): MutableList<AttentionCityEntity>? {
